When a user replies inside the comment detail view, the model decides whether the reply answers the comment itself or another reply by comparing the comment id with the target id. Comment ids and reply ids are separate sequences, so a reply whose id happens to equal its comment's id is sent as a reply to the comment, with the wrong reply type. Callers that know exactly what the user tapped should be able to say so directly. The existing reply call must keep working exactly as it does today for current callers.

Today `replyComment` takes a sharing id, a comment id, the text, the user being answered and a `replyId`, and from those builds one map for the `commentReply` call. Besides the ids it sends `replyToId` set to `replyId` and a `replyToType` that it never receives from the caller. It works that value out: if `commentId == replyId` it sends 2, otherwise 3. The comment beside the branch says 2 means replying to the comment itself and 3 means replying to a reply.

That inference rests on a convention, not on facts. A caller replying to the comment passes the comment's own id as `replyId`, and a caller replying to a reply passes that reply's id. The two ids come from different kinds of record, a comment and a reply to it, so nothing stops a reply from having the same number as the comment it hangs under. When that happens the model cannot tell the cases apart and silently sends type 2 for what is really a reply to a reply. The server then probably files the new reply against the comment and notifies the wrong person in the thread, or at least records the wrong target type.

The caller always knows which one it means, because the user tapped either the comment header or a specific reply row. What is missing is a way to hand that knowledge to the model instead of encoding it in an id coincidence. So I want two explicit entry points: one for answering the comment itself, which needs no separate target id because the target is the comment, and one for answering a reply, which always sends type 3 regardless of how the ids compare.

I consider adding a boolean or a type parameter to `replyComment` itself. That method carries `@Override`, so its signature comes from `SharingCommentModel`, and changing it would force every implementation of that interface and every caller to change at once. The presenter for this screen takes `DynamicCommentDetailListModel` as its concrete type, so it can reach public methods declared on this class without the interface growing. That makes separate, plainly named methods on the model the least disruptive route, and the interface can adopt them later if other implementations need them.

I also consider leaving `replyComment` as the only builder and having the new methods call it. That cannot work, because the whole point is that the new reply-to-reply method must not go through the id comparison. Instead I pull the map building into one private helper that takes the target id and the reply type as given, and have all three public methods go through it. `replyComment` keeps its comparison, now expressed against the helper, so its output for any input stays the same. The two new methods call the helper with a fixed type.

The magic numbers 2 and 3 are worth naming now that they appear in more than one place. I add two private constants for them next to the class declaration. They stay private because nothing outside the model should be choosing reply types; callers express intent by choosing a method. The values themselves stay 2 and 3, since the server reads `replyToType` and its meaning must not shift.

The parameter names sent stay exactly as they are: `sharingId`, `commentId`, `content`, `replyToUserId`, `replyToId` and `replyToType`. The map is still a fresh `HashMap` per call and still goes to `commentReply` on `DiscoverService`, and the returned Observable is still unsubscribed, as the header comment promises. The only difference a server could see comes from the reply-to-reply method, and only in the case where the ids collide, which is precisely the case being corrected.

For answering the comment, the helper gets `commentId` as the target id. That matches what callers do today when they pass the comment id as `replyId` to reach type 2, so the request is byte-for-byte the same as the old path for that case. For answering a reply, the helper gets the given reply id and type 3.

A concrete example: a comment with id 57 has a reply whose own id is also 57. Calling `replyComment(12, 57, "hi", 8, 57)` today sends `replyToId` 57 and `replyToType` 2, treating it as an answer to the comment, and it still does so after the change. Calling the new reply-to-reply method with sharing id 12, comment id 57, user 8 and reply id 57 sends `replyToId` 57 and `replyToType` 3, which is what the user meant. With a reply id of 90 instead, both `replyComment` and the reply-to-reply method send `replyToId` 90 with type 3, so they agree whenever the ids differ.

Edge cases are few. Zero or negative ids are passed through unchanged, as every other method here does; this model does no validation of ids and I do not add any, since that is not what this change is about. A `null` content string is put into the map just as before. The lifecycle hook and the other like, unlike, fetch and delete methods are untouched.

The header comment describes what the class does and says callers must pass ids that belong together. I extend it to say that the reply target can now be stated directly rather than inferred, so a reader of the class knows the inference in `replyComment` is a fallback and not the only path. I also replace the inline comment inside `replyComment` with one that states the collision plainly and points to the explicit methods, since the old comment described the rule but not its weakness.

A test should pin down four things with a mocked repository manager capturing the map passed to `commentReply`: `replyComment` with equal ids yields type 2 and with different ids yields type 3; the comment-targeted method yields type 2 with `replyToId` equal to the comment id; and the reply-targeted method yields type 3 even when the reply id equals the comment id. Each case should also check that the remaining keys carry the values passed in, so the shared helper is known to build the same map as before.

@@ -4,7 +4,9 @@
  * go to the discover service, each builds a fresh map and each returns its Observable
  * unsubscribed. Ids travel as a chain of sharingId, then commentId, then replyId, and each method
  * sends as much of that chain as its target needs. Callers must therefore pass ids that belong
- * together.
+ * together. A reply's target is normally inferred by comparing the comment id with the target id,
+ * but callers that know whether the user answered the comment itself or one of its replies can
+ * say so directly, which stays correct even when a reply's id equals its comment's id.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -24,6 +26,11 @@
 import net.mitetec.live.entity.discover.UserSharingCommentReply;
 
 public class DynamicCommentDetailListModel extends BaseModel implements SharingCommentModel {
+
+    // replyToType sent when the reply answers the comment itself
+    private static final int REPLY_TO_TYPE_COMMENT = 2;
+    // replyToType sent when the reply answers another reply under the comment
+    private static final int REPLY_TO_TYPE_REPLY = 3;
 
     public DynamicCommentDetailListModel(com.jess.arms.integration.IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -63,19 +70,26 @@
 
     @Override
     public io.reactivex.Observable<BaseMessageWrapper<UserSharingCommentReply>> replyComment(int sharingId, int commentId, String content, int replyToUserId, int replyId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sharingId", sharingId);
-        params.put("commentId", commentId);
-        params.put("content", content);
-        params.put("replyToUserId", replyToUserId);
-        params.put("replyToId", replyId);
-        // Replying to the comment itself is type 2, replying to a reply is type 3
+        // The target is inferred from the ids: equal ids mean the comment itself, anything else a reply.
+        // A reply whose id happens to equal its comment's id is therefore taken for the comment;
+        // callers that know the target should use replyToComment or replyToReply instead.
+        int replyToType;
         if (commentId == replyId) {
-            params.put("replyToType", 2);
+            replyToType = REPLY_TO_TYPE_COMMENT;
         } else {
-            params.put("replyToType", 3);
+            replyToType = REPLY_TO_TYPE_REPLY;
         }
-        return mRepositoryManager.obtainRetrofitService(DiscoverService.class).commentReply(params);
+        return postReply(sharingId, commentId, content, replyToUserId, replyId, replyToType);
+    }
+
+    // Posts a reply that answers the comment itself; the comment is the target.
+    public io.reactivex.Observable<BaseMessageWrapper<UserSharingCommentReply>> replyToComment(int sharingId, int commentId, String content, int replyToUserId) {
+        return postReply(sharingId, commentId, content, replyToUserId, commentId, REPLY_TO_TYPE_COMMENT);
+    }
+
+    // Posts a reply that answers another reply under the comment, whatever the two ids are.
+    public io.reactivex.Observable<BaseMessageWrapper<UserSharingCommentReply>> replyToReply(int sharingId, int commentId, String content, int replyToUserId, int replyId) {
+        return postReply(sharingId, commentId, content, replyToUserId, replyId, REPLY_TO_TYPE_REPLY);
     }
 
     @Override
@@ -115,6 +129,18 @@
         return mRepositoryManager.obtainRetrofitService(DiscoverService.class).unlikeReply(params);
     }
 
+    // Builds and sends the reply request with the target id and type already decided by the caller
+    private io.reactivex.Observable<BaseMessageWrapper<UserSharingCommentReply>> postReply(int sharingId, int commentId, String content, int replyToUserId, int replyToId, int replyToType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sharingId", sharingId);
+        params.put("commentId", commentId);
+        params.put("content", content);
+        params.put("replyToUserId", replyToUserId);
+        params.put("replyToId", replyToId);
+        params.put("replyToType", replyToType);
+        return mRepositoryManager.obtainRetrofitService(DiscoverService.class).commentReply(params);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         timber.log.Timber.d("Release Resource");
